The two SOAP fault builders in SoapResponse repeat the same envelope boilerplate. Both write the Envelope, Body and Fault opening lines and the matching closing lines, and they differ only in the namespace URI. Two element writers are also nearly identical, differing only in whether the tag carries a "soap:" prefix. On top of that, the 1.2 builder re-checks for null or empty values that its element writer already ignores. Any future change to the envelope layout or escaping has to be made twice and kept in step. Please consolidate this so each piece of fault markup is produced in one place. The generated fault text must stay byte-for-byte the same.

Right now `createFault` and `createFault12` each build their fault XML line by line into a `StringBuffer`. The first five appends of each are the same except for one line: `<soap:Envelope xmlns:soap="`, then the namespace, then `">` with a newline, then the indented `<soap:Body>` and `<soap:Fault>` lines. The last three appends are identical in both: `</soap:Fault>`, `</soap:Body>`, `</soap:Envelope>`. The whole skeleton is copied, and the only variable part is the namespace string passed as the second append.

The element writers have the same problem on a smaller scale. `createFaultElement` writes `      <name>escaped</name>` plus a newline. `createElement` writes the same thing with `soap:` glued in front of the name in both the opening and closing tag. Both return early when the value is null or empty, and both escape through `XMLUtils.escape`. Everything else is one method written twice.

`createFault12` adds a third layer of repetition. It wraps each `createElement` call in `if ((x != null) && (x.length() > 0))`, which is exactly the guard `createElement` already starts with. The guard on `product` is doubly pointless because `product` is a non-empty literal just above it. These checks do nothing, but a reader has to stop and confirm that.

My plan is to give the skeleton two small private static helpers next to the existing element writer. One opens the fault: it takes the buffer and the namespace URI and writes the Envelope, Body and Fault opening lines. The other closes it by writing the three closing lines. I will fold the two element writers into a single `appendElement(msg, prefix, name, value)`. It keeps the same early return, the same six-space indentation and the same escaping, and writes the prefix before the name in both tags. The 1.1 builder passes an empty prefix and the 1.2 builder passes `"soap:"`. Both builders then shrink to: open with the right namespace, write the elements, close. The 1.2 builder keeps its hand-written Code and Reason block, because that part has no counterpart in the 1.1 layout. The Text element carries an `xml:lang` attribute and is always written even when the reason is empty, so forcing it through the element writer would change behaviour.

I also considered one generic builder taking a version flag, with `createFault` and `createFault12` delegating to it. I rejected that. The two fault shapes differ in real ways: flat faultcode/faultstring/faultactor/detail versus nested Code/Reason plus Node/Detail. A version switch would just move the branching into one longer method. Separate helpers for the shared skeleton and the shared element format remove the duplication without hiding the structural difference. Keeping the namespace as a parameter, not two near-identical open methods, is the point of the exercise.

Callers are not affected. The public signatures of `createFault`, `createFault12` and `setFault` stay the same. The two removed writers are private and used only inside these builders. `setFault` keeps calling `createFault` and wrapping the result in a `SoapEnvelope`, so its output, the cleared attachments and the 500 return code stay as they are. The javadoc on both builders still holds: null or empty parts are still left out, and Detail still appears only when non-empty. So no comment needs mending.

Take `createFault("soap:Client", "bad <x>", null, "")`. Today it produces the Envelope line with the 1.1 namespace, the Body and Fault openers, then `      <faultcode>soap:Client</faultcode>` and `      <faultstring>` with the escaped text. faultactor and detail are skipped because one is null and the other empty. Then come the three closing lines. Under the new structure the open helper writes the identical first three lines. `appendElement` with an empty prefix writes the same two element lines and skips the same two. The close helper writes the same tail. The string is the same, character for character.

For `createFault12("c", "oops", null, null, "en")` today, the output has the 1.2 namespace, the fixed `soap:Sender` code and a Reason Text with `xml:lang="en"`. It then has `      <soap:Node>` with the product text and no Detail line, because detail is null. Under the new lines, `appendElement(msg, "soap:", "Node", product)` produces that same Node line. `appendElement(msg, "soap:", "Detail", null)` returns immediately, exactly as the removed outer guard plus the inner guard did. Passing `detail` as `""` is also skipped by the helper's `length() == 0` check.

The edge cases to watch are the prefix handling and the indentation. An empty prefix must not leave a stray character, and `"soap:"` must appear in both the opening and closing tag. The indentation inside the helpers must match the old literals exactly, six spaces before elements and the two- and four-space indents for Body and Fault, or the output shifts. Escaping must still apply only to the value, never to the name or prefix.

A test should pin the full output of both builders against literal expected strings. It should cover the 1.1 fault with all four parts present and with some null or empty, and the 1.2 fault with and without detail. It should also include a value containing markup characters, to confirm they still pass through `XMLUtils.escape`. A round-trip check through `setFault` followed by `getFaultString` would also catch a broken skeleton, since `findFaultElement` needs the Body and Fault elements to parse.

@@ -197,18 +197,12 @@
     public static String createFault(String code, String string, String actor, String detail)
     {
         StringBuffer msg = new StringBuffer();
-        msg.append("<soap:Envelope xmlns:soap=\"");
-        msg.append("http://schemas.xmlsoap.org/soap/envelope/");
-        msg.append("\">\n");
-        msg.append("  <soap:Body>\n");
-        msg.append("    <soap:Fault>\n");
-        createFaultElement(msg, "faultcode", code);
-        createFaultElement(msg, "faultstring", string);
-        createFaultElement(msg, "faultactor", actor);
-        createFaultElement(msg, "detail", detail);
-        msg.append("    </soap:Fault>\n");
-        msg.append("  </soap:Body>\n");
-        msg.append("</soap:Envelope>\n");
+        openFault(msg, "http://schemas.xmlsoap.org/soap/envelope/");
+        appendElement(msg, "", "faultcode", code);
+        appendElement(msg, "", "faultstring", string);
+        appendElement(msg, "", "faultactor", actor);
+        appendElement(msg, "", "detail", detail);
+        closeFault(msg);
         return msg.toString();
     }    
 
@@ -219,11 +213,7 @@
     public static String createFault12(String code, String string, String actor, String detail, String locale)
     {
         StringBuffer msg = new StringBuffer();
-        msg.append("<soap:Envelope xmlns:soap=\"");
-        msg.append("http://www.w3.org/2003/05/soap-envelope");
-        msg.append("\">\n");
-        msg.append("  <soap:Body>\n");
-        msg.append("    <soap:Fault>\n");
+        openFault(msg, "http://www.w3.org/2003/05/soap-envelope");
         msg.append("      <soap:Code>\n");
         msg.append("        <soap:Value>soap:Sender</soap:Value>\n");
         msg.append("      </soap:Code>\n");
@@ -236,13 +226,9 @@
         msg.append("</soap:Text>\n");
         msg.append("      </soap:Reason>\n");
         String product = "Example Gateway";
-        if ((product != null) && (product.length() > 0)) 
-            createElement(msg, "Node", product);
-        if ((detail != null) && (detail.length() > 0))
-            createElement(msg, "Detail", detail);
-        msg.append("    </soap:Fault>\n");
-        msg.append("  </soap:Body>\n");
-        msg.append("</soap:Envelope>\n");
+        appendElement(msg, "soap:", "Node", product);
+        appendElement(msg, "soap:", "Detail", detail);
+        closeFault(msg);
         return msg.toString();
     }    
 
@@ -263,28 +249,33 @@
         setReturnCode(500);
     }
 
-	private static void createFaultElement(StringBuffer msg, String name, String value)
+	private static void openFault(StringBuffer msg, String namespace)
+	{
+		msg.append("<soap:Envelope xmlns:soap=\"");
+		msg.append(namespace);
+		msg.append("\">\n");
+		msg.append("  <soap:Body>\n");
+		msg.append("    <soap:Fault>\n");
+	}
+
+	private static void closeFault(StringBuffer msg)
+	{
+		msg.append("    </soap:Fault>\n");
+		msg.append("  </soap:Body>\n");
+		msg.append("</soap:Envelope>\n");
+	}
+
+	private static void appendElement(StringBuffer msg, String prefix, String name, String value)
 	{
 		if (value == null || value.length() == 0) return;
 
 		msg.append("      <");
+		msg.append(prefix);
 		msg.append(name);
 		msg.append('>');
 		msg.append(XMLUtils.escape(value));
 		msg.append("</");
-		msg.append(name);
-		msg.append(">\n");
-	}
-
-	private static void createElement(StringBuffer msg, String name, String value)
-	{
-		if (value == null || value.length() == 0) return;
-
-		msg.append("      <soap:");
-		msg.append(name);
-		msg.append('>');
-		msg.append(XMLUtils.escape(value));
-		msg.append("</soap:");
+		msg.append(prefix);
 		msg.append(name);
 		msg.append(">\n");
 	}
